The passport expiry sync loads every non-deleted user into memory and checks each one in Java. For every expired user it then writes the whole loaded record back by id. With a large user table this is slow and memory-hungry, and it issues one UPDATE per user. Writing back stale copies can also overwrite changes made to those users while the job runs. The job should let the database select the expired users and flag them in one step. It must touch only the password-validity flag and keep the current whole-day expiry rule exactly as it is.

Today `run` builds a query wrapper that filters only on `delFlag` equal to 0 and pulls the full result into a `List<PassportTbUser>`. It then loops over that list. A user qualifies when `validFlag` equals 1, `lastUpdatePwTime` is non-null and lies before now, and `DateUtil.between(..., DateUnit.DAY)` is strictly greater than `pwValidFlagDay`. A qualifying user gets `pwValidFlag` set to 0 and is passed to `updateById`. Nearly all of the filtering therefore happens in the JVM, over every active user, and each hit costs its own round trip.

The more serious issue is `updateById`. It writes the entity as it was loaded, so the UPDATE probably carries every populated column and not just `pwValidFlag`. If a user changes their password, or an admin edits the record, between the select and this user's turn in the loop, the job writes the old values back. The longer the loop runs, the wider that window gets.

I want one conditional UPDATE. It should set only `pwValidFlag` to 0 and carry every selection rule in its WHERE clause. MyBatis-Plus already supports this through an update wrapper with `set`, passed to `update(null, wrapper)` on the same mapper. That keeps the work inside the library the class already uses. I considered keeping the select and batching the ids into one update by id list. That still loads every active user and still decides in Java, so it fixes only the round trips. The wrapper-driven update fixes both the memory use and the overwrite risk.

The delicate part is keeping the day rule exact. `DateUtil.between` with `DateUnit.DAY` is millisecond-based. It divides the absolute difference by the length of a day and floors the result. Because the old code first requires the change time to lie before now, "whole days greater than N" means the difference is at least N+1 full days. That is equivalent to `lastUpdatePwTime <= now - (N+1) * DateUnit.DAY.getMillis()`. I compute the cutoff from raw milliseconds rather than with a calendar day offset. A calendar offset would drift by an hour across daylight-saving changes and no longer match `between`. I then use `le` against that cutoff. A change time in the future is automatically excluded, because it is later than the cutoff. A NULL `lastUpdatePwTime` never satisfies a SQL comparison, so the old null check needs no separate condition. The `delFlag = 0` and `validFlag = 1` conditions move over unchanged. A NULL `validFlag` fails the equality in SQL, just as it failed `isNotNull` before.

Take `pwValidFlagDay` = 90 as an example. A password last changed exactly 91 days ago gives `between` = 91, which is greater than 90, so the old code flags it. Under the new condition, the change time equals the cutoff, and `le` flags it too. A password changed 90 days and 23 hours ago gives `between` = 90, which is not flagged. Its change time is an hour after the cutoff, so the UPDATE skips it as well. The boundary stays where the field's comment says it is. I only reword that comment slightly, because the comparison now lives in a cutoff rather than a `between` call.

I also add a condition that `pwValidFlag` is not already 0 or is NULL. The old loop rewrote already-expired users every run, setting 0 over 0. Skipping them leaves the stored value the same and keeps the affected-row count meaningful. The NULL branch matters because `ne` alone would drop rows whose flag was never set, and the old code did flag those. I log that count on its own line and leave the existing completion message text as it is.

One `now` is taken once at the start instead of calling `new Date()` per user and per check. Every row is therefore judged against the same instant, which is, if anything, more consistent. `pwValidFlagDay` is unboxed in the cutoff arithmetic on every run now, not only when a candidate exists. It is injected by `@Value` without a default, though, so startup would probably already fail if the property were missing.

The test drives the runner by calling `run()` with no arguments. The signature and the end state of the flag are unchanged, so it keeps working. After the rewrite, `CollUtil`, `ObjectUtil`, `DateUtil`, `List` and the query wrapper import are unused, so they go. The update wrapper import comes in, and the header comment has to describe the single UPDATE instead of the per-user loop. A test should seed users right at the boundary: one 91 full days old and one 90 days 23 hours old. It should also seed users with a NULL change time, a future change time, `validFlag` other than 1, `delFlag` 1, and `pwValidFlag` already 0 or NULL. Only the expected rows should end up with `pwValidFlag` 0, and no other column should change.

@@ -1,23 +1,18 @@
 /*
  * Marks active passport users whose password was last changed more than a configured number of
- * days ago by setting pwValidFlag to 0. All users with delFlag 0 are loaded in one query and
- * checked one by one in memory. Each user that changed is written back with its own updateById
- * call.
+ * whole days ago by setting pwValidFlag to 0. Selection and write happen in a single conditional
+ * UPDATE executed by the database, which touches only the pwValidFlag column of matching rows.
  */
 package uml.tech.bigdata.azkabantimedsyncredudantdbtable.runner;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUnit;
-import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Date;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -36,8 +31,8 @@
     Log log = LogFactory.get();
 
     /**
-     * Day limit read from configuration. The comparison below is strict, so with 90 a password
-     * changed exactly 90 whole days ago stays valid and one changed 91 days ago is flagged.
+     * Day limit read from configuration. The limit is strict, so with 90 a password changed
+     * exactly 90 whole days ago stays valid and one changed 91 whole days ago is flagged.
      */
     @Value("${pw.valid.flag.day}")
     private Integer pwValidFlagDay;
@@ -49,33 +44,23 @@
     @Override
     public void run(String... args) throws Exception {
         // 密码超过配置天数未修改的有效用户，将pwValidFlag置为0
-        LambdaQueryWrapper<PassportTbUser> wrapper = Wrappers.lambdaQuery(PassportTbUser.class);
-        wrapper.eq(PassportTbUser::getDelFlag, 0);
-        List<PassportTbUser> tbUsers = passportTbUserMapper.selectList(wrapper);
-        if (CollUtil.isNotEmpty(tbUsers)) {
-            for (PassportTbUser passportTbUser : tbUsers) {
-                boolean needUpdate = false;
+        // More than pwValidFlagDay whole days (partial days rounded down) means at least
+        // pwValidFlagDay + 1 full days, so the last change must lie at or before this cutoff.
+        // Future change times and null values never satisfy the comparison.
+        Date now = new Date();
+        Date expireBefore = new Date(now.getTime() - (pwValidFlagDay + 1) * DateUnit.DAY.getMillis());
+        LambdaUpdateWrapper<PassportTbUser> wrapper = Wrappers.lambdaUpdate(PassportTbUser.class);
+        wrapper.set(PassportTbUser::getPwValidFlag, 0)
+                .eq(PassportTbUser::getDelFlag, 0)
                 // Only users whose validFlag equals 1 are checked; null or any other value leaves
                 // the user untouched.
-                if (ObjectUtil.isNotNull(passportTbUser.getValidFlag()) && passportTbUser.getValidFlag().equals(1)) {
-                    // The last password change must lie before now, and DateUtil.between then
-                    // counts whole days between it and now, rounding partial days down.
-                    if (DateUtil.compare(passportTbUser.getLastUpdatePwTime(), new Date()) < 0) {
-                        if (ObjectUtil.isNotNull(passportTbUser.getLastUpdatePwTime())) {
-                            if (DateUtil.between(passportTbUser.getLastUpdatePwTime(), new Date(), DateUnit.DAY) > pwValidFlagDay) {
-                                passportTbUser.setPwValidFlag(0);
-                                needUpdate = true;
-                            }
-                        }
-                    }
-                }
-                //进行更新
-                if (needUpdate) {
-                    // Writes the loaded entity back by its id, carrying the new pwValidFlag of 0.
-                    passportTbUserMapper.updateById(passportTbUser);
-                }
-            }
-        }
+                .eq(PassportTbUser::getValidFlag, 1)
+                .le(PassportTbUser::getLastUpdatePwTime, expireBefore)
+                // Users already flagged are skipped; their stored value would stay 0 anyway.
+                .and(w -> w.ne(PassportTbUser::getPwValidFlag, 0).or().isNull(PassportTbUser::getPwValidFlag));
+        //进行更新
+        int updated = passportTbUserMapper.update(null, wrapper);
+        log.info("passport用户密码过期标记数量: {}", updated);
         log.info("passport用户过期状态同步runner处理完成");
     }
 }
